The team game tests can go green in edge cases where the behaviour they describe was never shown. The courier scenario passes when goods arrive but copies stay in the source, or when the fuel is taken and put back. The lumberjack scenario passes even if only one of the two ever has a target. The boxed-in scenario accepts STUCK although the box has been broken or the sand dug. Each scenario should pass only when its claim has really been put to the test, with every existing check kept, so that regressions in these corners show up.

All three scenarios end in `succeedWhen`, which retries its assertions until they hold together at one moment. That suits waiting for a worker to finish, but it means a scenario is only as strong as the state it looks at in that one tick. Anything that went wrong earlier and left no trace, or that left a trace nobody looks at, slips through. I want to close those gaps without touching what is already asserted.

In the courier scenario the comment promises that nothing may be lost or duplicated. The assertions count what `inChest` reports, which is probably the destination chest, and look at the count in furnace slot 1. Nobody looks at the source chest or at slot 2 of the furnace afterwards. Suppose the courier copies the cobblestone: 30 arrive and 30 still lie in slot 0 of the source. Today the cobblestone assertion sees 30 and is satisfied. With `chest.isEmpty()` and `furnace.getItem(2).isEmpty()` also required, that run never succeeds and the message shows what was left behind.

The fuel has a similar hole in time. The present check reads `furnace.getItem(1).getCount() == 8`, so it neither sees a courier that takes the coal and returns it before the goods are complete, nor notices if the eight items are no longer coal. I watch slot 1 every tick and fail at once unless it holds exactly eight coal. A stack that drops to 0 in one tick and is back at 8 in the next passes today and fails after this. The final fuel assertion stays where it is; it is now partly redundant, but it still states the end condition and I have no reason to drop it. The furnace should not burn any coal by itself as long as it has nothing to smelt, which I believe is the case in this setup.

The lumberjack invariant is the weakest of the three. It only compares positions when both `ta` and `tb` are non-null. If `b` never gets a target, say `ta` is (5, 2, 6) and `tb` is null on every tick, the comparison never runs, one worker clears the upper logs alone, and the scenario reports that two lumberjacks never share a tree. With the new lines the flag `compared[0]` stays false in that run, and success is refused with a message that says so.

I considered counting how much each worker fells, or demanding that both work for some minimum number of ticks. Either would tie the test to the speed and scheduling of the job, which is not what it is about. One tick in which both hold a target is the smallest condition that makes the invariant meaningful. Both are set to work on the same area, so I expect them to hold targets together early on, but that does depend on how the runner picks targets and should be confirmed by running the scenario.

The distance rule itself does not change. Targets at (5, 2, 6) and (5, 4, 6) differ by 0 in both x and z and still fail immediately, with the same text. I only turn the null condition into an early return so that the flag can be set between that and the comparison. The flag is a one-element array because the lambda has to write to a local variable. I place its assertion ahead of the log loop, since a worker without targets is the more basic fault and its message should come first.

The boxed-in scenario accepts the status alone. If the digger breaks a pane and then reports STUCK for some other reason, or if it digs sand through the wall, `dorratra.getStatus() == Status.STUCK` is true and the test passes, though the premise no longer holds. So STUCK should count only while every glass block stands, every sand block from (9, 1, 9) to (14, 1, 14) is in place, and the Dorratra is in the cell it started in. A missing pane at `at.offset(1, 0, 0)` passes today; afterwards it blocks success for good unless something puts the glass back.

To check the same glass that was placed, I collect the positions in a list first and both place and verify from it. Repeating the nested loops with their skipped centre column in the assertion would work too, but the two copies could drift apart. That is why `ArrayList` and `List` are imported. For the position I compare `blockPosition()` with `h.absolutePos(at)`, because the entity reports world coordinates while `at` is relative to the template. A short hop that moves it up a block only delays success, since the assertions are retried.

No scenario is renamed or given another signature, and that matters because `DorratraTests` names this class in its list of test classes and probably finds the scenarios through their annotation. What remains is to run the three scenarios and, ideally, to break each behaviour on purpose once: leave a copy in the source chest, keep `b` out of work mode, and remove one pane before the digger starts. Each should now fail for its own stated reason.

@@ -23,6 +23,9 @@
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Complete gameplay scenarios with one or more Bubies:
@@ -52,8 +55,16 @@
         DorratraEntity dorratra = DorratraGameTests.dorratra(h, new BlockPos(6, 1, 6), JobType.COURIER,
                 ItemStack.EMPTY, new BlockPos(10, 1, 6), new BlockPos(14, 2, 14));
 
-        // This is rechecked every tick until all four assertions hold. The exact counts mean
-        // nothing may be lost or duplicated on the way.
+        // The end state alone would not show fuel that was taken and put back, so slot 1 is watched
+        // every tick.
+        h.onEachTick(() -> {
+            ItemStack fuel = furnace.getItem(1);
+            if (!fuel.is(Items.COAL) || fuel.getCount() != 8) {
+                h.fail("the courier touched the fuel: " + fuel);
+            }
+        });
+        // This is rechecked every tick until all assertions hold. The exact counts and the emptied
+        // sources together mean nothing may be lost or duplicated on the way.
         h.succeedWhen(() -> {
             h.assertTrue(DorratraGameTests.inChest(h, Items.COBBLESTONE) == 30,
                     "30 cobblestone carried; status " + dorratra.getStatus()
@@ -64,6 +75,12 @@
             // furnace.
             h.assertTrue(furnace.getItem(1).getCount() == 8,
                     "the furnace kept its fuel");
+            // Everything has arrived by now, so anything still in a source would be a copy.
+            h.assertTrue(chest.isEmpty(),
+                    "the source chest is empty; slot 0 " + chest.getItem(0)
+                            + ", slot 7 " + chest.getItem(7));
+            h.assertTrue(furnace.getItem(2).isEmpty(),
+                    "the furnace output is empty; slot 2 " + furnace.getItem(2));
         });
     }
 
@@ -96,18 +113,23 @@
         b.setChest(a.getChest());
         b.setMode(Mode.WORK);
 
+        // Set once both have had a target in the same tick. Without that the invariant below was
+        // never compared and the test would prove nothing.
+        boolean[] compared = {false};
         // the invariant: the two current targets are never on the same
         // trunk or right next to each other
         h.onEachTick(() -> {
             BlockPos ta = a.runner().currentTarget();
             BlockPos tb = b.runner().currentTarget();
-            if (ta != null && tb != null
-                    && Math.abs(ta.getX() - tb.getX()) <= 1
+            if (ta == null || tb == null) return;
+            compared[0] = true;
+            if (Math.abs(ta.getX() - tb.getX()) <= 1
                     && Math.abs(ta.getZ() - tb.getZ()) <= 1) {
                 h.fail("both Bubies on the same tree: " + ta + " and " + tb);
             }
         });
         h.succeedWhen(() -> {
+            h.assertTrue(compared[0], "both Bubies had a target at the same time");
             for (BlockPos trunk : trunks) {
                 // Only the three logs above the bottom one must be gone; the lowest log of each
                 // trunk may remain.
@@ -128,17 +150,29 @@
         BlockPos at = new BlockPos(4, 1, 4);
         // Glass stands three high on the eight cells around at. A roof above the Dorratra's two-block
         // space and a glass floor below it then seal it on every side.
+        List<BlockPos> glass = new ArrayList<>();
         for (int dx = -1; dx <= 1; dx++)
             for (int dz = -1; dz <= 1; dz++) {
                 if (dx == 0 && dz == 0) continue;
-                for (int y = 0; y < 3; y++) h.setBlock(at.offset(dx, y, dz), Blocks.GLASS);
+                for (int y = 0; y < 3; y++) glass.add(at.offset(dx, y, dz));
             }
-        h.setBlock(at.above(2), Blocks.GLASS);
-        h.setBlock(at.below(), Blocks.GLASS);
+        glass.add(at.above(2));
+        glass.add(at.below());
+        for (BlockPos pos : glass) h.setBlock(pos, Blocks.GLASS);
 
         DorratraEntity dorratra = DorratraGameTests.dorratra(h, at, JobType.DIGGER, new ItemStack(Items.IRON_SHOVEL),
                 new BlockPos(9, 1, 9), new BlockPos(14, 1, 14));
-        h.succeedWhen(() -> h.assertTrue(dorratra.getStatus() == Status.STUCK,
-                "status " + dorratra.getStatus()));
+        h.succeedWhen(() -> {
+            h.assertTrue(dorratra.getStatus() == Status.STUCK,
+                    "status " + dorratra.getStatus());
+            // STUCK only counts while the box is whole, the sand is untouched and the Dorratra is
+            // still inside.
+            for (BlockPos pos : glass) h.assertBlockPresent(Blocks.GLASS, pos);
+            for (int x = 9; x <= 14; x++)
+                for (int z = 9; z <= 14; z++) h.assertBlockPresent(Blocks.SAND, new BlockPos(x, 1, z));
+            h.assertTrue(dorratra.blockPosition().equals(h.absolutePos(at)),
+                    "the Dorratra is still in its box; it is at " + dorratra.blockPosition()
+                            + ", the box at " + h.absolutePos(at));
+        });
     }
 }
